The OTP send flow decides whether to update the profile phone number by comparing the edited number with the one the screen was opened with. That goes wrong once an update has run. If a user saves a new number and then switches back to the first one, the profile keeps the new number and the OTP is requested anyway. Resending to a number that is already saved rewrites the profile each time, and a failed rewrite blocks the OTP. Decisions should follow what the profile actually holds, including after an update with an unclear outcome. Existing result values must stay the same.

requestUpdatePhoneNumber makes one decision before it sends anything: whether the profile needs a write. Today the test is editedPhoneNumber == args.phoneNumber. If the two are equal, it sends the OTP straight away. Otherwise it calls updatePhoneNumber, and it sends the OTP only on NetworkResult.Success.

The cause of the problem is that args.phoneNumber is a snapshot. It describes the profile at the moment the flow starts, and nothing here refreshes it after updatePhoneNumber succeeds. From then on the comparison answers whether the number differs from the starting one, while the flow needs to know whether it differs from the one in the profile.

This matters because the vendor request carries no phone number. loadVendors passes only userId to vendorsRepo.requestSendBokuOtp, so the OTP probably goes to whatever number the profile holds at that moment. A wrong decision about the write therefore means a passcode sent to a number that the user is no longer looking at.

Take args.phoneNumber "+15550100" and an edit to "+15550199". The first call writes "+15550199" and then requests the OTP. Suppose that request ends in SEND_OTP_REQUEST_FAILED and the user goes back to "+15550100". Under the present lines the edited number equals args.phoneNumber, so the write is skipped and the result can be SUCCESS while the profile still holds "+15550199". Under the new lines the flow remembers "+15550199", sees that "+15550100" differs from it, writes "+15550100" back and only then sends.

The second example is a plain resend. With the same args, a second call with "+15550199" writes the profile again today, because the number still differs from "+15550100". If that redundant write fails, the caller gets PHONE_NUMBER_UPDATE_FAILED and no OTP, although the right number is already saved. With the new lines the remembered number matches, so the call goes directly to the OTP request.

The smallest alternative is a flag saying that an update has been tried, which would force a write on every later call. That fixes switching back, but it keeps the redundant write on resend and the failure that comes with it. Reading the number from the session is another option, but it would only work if the session is refreshed after every successful update, and I would have to check that first. Remembering the outcome of our own update depends on neither.

A remembered number alone is not enough, because an update can end without a clear answer. A NetworkResult.UnknownError carries a throwable, which probably covers cases such as a lost connection, and the server may have applied the write before the connection dropped. I therefore model the knowledge as ProfilePhone, which is either Known with a number or Unknown. Unknown never matches an edited number, so the next attempt always writes.

NetworkResult.Error and NetworkResult.AuthError are different. I read both as the server answering and refusing, so the profile keeps what it had and the previous ProfilePhone is restored. If "+15550199" is rejected and the user returns to "+15550100", the flow still skips the write, exactly as it does now. Treating those results as Unknown would be more cautious, but it would add a profile write to a common correction path.

Cancellation needs care too, since updatePhoneNumber is a suspend function and the user can leave or retry while the call is running. I record Unknown before userRepo.create and replace it once a result comes back. If the call is cancelled or throws, Unknown simply stays, and no catch block is needed. The missing user id case returns before that point, so it makes no repo call and leaves the remembered state untouched.

The memory must not leak from one flow into another. UseCaseModule builds the BokuOtpUseCaseImpl, and how long an instance lives still has to be checked. The record therefore stores the userId and the starting phone number from its args, and it counts only when both match the args of the current call. If either differs, the flow trusts args.phoneNumber again. A successful validation also clears the record, because the flow is finished at that point. If a fresh instance were created for every call, the record could not help, but the behaviour would be no worse than it is now.

I compare the values from the args instead of keeping a reference to them, because a screen may rebuild its args between calls. The starting number is stored as String?, which accepts args.phoneNumber whether or not that field is nullable, and a null one never equals an edited number.

SendOtpResult and ValidateOtpResult keep exactly their current members. BokuOtpUseCase exposes both types in its signatures, and callers may branch over them exhaustively, so a new value could break code elsewhere. What I do change is the documentation of the three failure values, because each of them now says something useful about the profile: after a failed OTP request, an edited number that was saved stays saved. The signature of requestUpdatePhoneNumber does not change either; only the private updatePhoneNumber takes the args as well.

One limit remains. Two overlapping calls to requestUpdatePhoneNumber are not serialised, so the record follows whichever response arrives last. The screen probably blocks the button while a send is running, and overlapping profile writes already race today, so I do not add locking for it.

The tests should use a fake UserRepo that records each create call. Switching back after a successful update must produce two writes, the second with the starting number, and resending the saved number must produce one write and two OTP requests. An UnknownError followed by the starting number must write, while an Error followed by the starting number must not. A cancelled update must lead to a write on the next call. It is also worth checking that args with another userId or starting number ignore the record, that a successful validation clears it, and that an unchanged number on a first call still sends without any write.

@@ -1,8 +1,10 @@
 /*
  * Runs the Boku OTP flow: sending an OTP through the vendor request, updating the profile phone
  * number first when the user edited it, and validating a submitted passcode.
- * requestUpdatePhoneNumber calls updatePhoneNumber only when the edited number differs from
- * args.phoneNumber, and it sends the OTP only after that update succeeds. Repo results are reduced
+ * requestUpdatePhoneNumber calls updatePhoneNumber unless the profile is known to hold the edited
+ * number already, and after an update it sends the OTP only when that update succeeded. What the
+ * profile holds is taken from args.phoneNumber until an update runs, and from the outcome of the
+ * latest update after that. Repo results are reduced
  * to SendOtpResult or ValidateOtpResult, so callers branch on a few outcomes instead of raw
  * network results. The user session supplies both the displayed phone number and the user id
  * needed for the update.
@@ -25,6 +27,11 @@
 
     companion object {}
 
+    /**
+     * Outcome of the latest profile update in this flow, or null when no update has run yet
+     */
+    private var profilePhoneRecord: ProfilePhoneRecord? = null
+
     sealed class ValidateOtpResult {
         object Success : ValidateOtpResult()
         class Failure(val throwable: Throwable) : ValidateOtpResult()
@@ -38,19 +45,48 @@
         SUCCESS,
 
         /**
-         * If the update phone number request fails to capture exceptions and bad responses
+         * If the update phone number request fails to capture exceptions and bad responses.
+         * No OTP was requested. The next attempt updates the profile again if it is unclear
+         * which number the profile holds.
          */
         PHONE_NUMBER_UPDATE_FAILED,
 
         /**
-         * If the vendor request fails to capture exceptions and bad responses
+         * If the vendor request fails to capture exceptions and bad responses.
+         * An edited phone number that was saved before the request stays in the profile.
          */
         SEND_OTP_REQUEST_FAILED,
 
         /**
-         * If we get the boku specific bad response to special error handling
+         * If we get the boku specific bad response to special error handling.
+         * An edited phone number that was saved before the request stays in the profile.
          */
         BAD_RESPONSE_FROM_BOKU_ERROR
+    }
+
+    /**
+     * What this flow knows about the phone number stored in the profile
+     */
+    private sealed class ProfilePhone {
+        class Known(val phoneNumber: String?) : ProfilePhone()
+
+        /**
+         * An update was started, but it is unclear whether it was applied
+         */
+        object Unknown : ProfilePhone()
+    }
+
+    /**
+     * A [ProfilePhone] together with the args values of the flow it was learned in, so that it is
+     * never applied to another user or to a flow that starts from another number
+     */
+    private class ProfilePhoneRecord(
+        val userId: String,
+        val startPhoneNumber: String?,
+        val profilePhone: ProfilePhone
+    ) {
+        fun belongsTo(args: BokuOtpArgs): Boolean =
+            userId == args.userId && startPhoneNumber == args.phoneNumber
     }
 
     override suspend fun loadVendors(userId: String): NetworkResult<*> {
@@ -96,16 +132,39 @@
             else -> SendOtpResult.SEND_OTP_REQUEST_FAILED
         }
 
+    /**
+     * Gives the recorded outcome of the latest update in this flow. Before any update, the profile
+     * holds the number that the flow was started with.
+     */
+    private fun currentProfilePhone(args: BokuOtpArgs): ProfilePhone {
+        val record = profilePhoneRecord
+        return if (record != null && record.belongsTo(args)) {
+            record.profilePhone
+        } else {
+            ProfilePhone.Known(args.phoneNumber)
+        }
+    }
+
+    private fun profileHolds(args: BokuOtpArgs, phoneNumber: String): Boolean =
+        when (val profilePhone = currentProfilePhone(args)) {
+            is ProfilePhone.Known -> profilePhone.phoneNumber == phoneNumber
+            ProfilePhone.Unknown -> false
+        }
+
+    /**
+     * Sends the OTP once the profile holds the edited number. The vendor request carries only the
+     * user id, so the profile has to be right before the OTP is requested.
+     */
     override suspend fun requestUpdatePhoneNumber(
         args: BokuOtpArgs,
         editedPhoneNumber: String
     ): SendOtpResult {
-        // When the number is unchanged, the profile write is skipped and the OTP is sent straight
-        // away.
-        if (editedPhoneNumber == args.phoneNumber) {
+        // The profile write is skipped only when the profile is known to hold this number.
+        // args.phoneNumber alone cannot tell, because it is not refreshed after an update.
+        if (profileHolds(args, editedPhoneNumber)) {
             return requestSendBokuOtp(args)
         }
-        val updateResult = updatePhoneNumber(editedPhoneNumber)
+        val updateResult = updatePhoneNumber(args, editedPhoneNumber)
         when (updateResult) {
             is NetworkResult.Success -> {
                 return requestSendBokuOtp(args)
@@ -133,7 +192,11 @@
         // Loading and AuthError become Failure wrapping a Throwable built from toString().
         // UnknownError keeps its original throwable.
         return when (validateOtpResult) {
-            is NetworkResult.Success -> ValidateOtpResult.Success
+            is NetworkResult.Success -> {
+                // The flow is finished, so the next one starts from its own args again.
+                profilePhoneRecord = null
+                ValidateOtpResult.Success
+            }
             NetworkResult.Loading -> {
                 ValidateOtpResult.Failure(Throwable(validateOtpResult.toString()))
             }
@@ -163,18 +226,35 @@
     }
 
     /**
-     * -update the user phone number
+     * -update the user phone number and record what the profile holds afterwards
      *
+     * @param args
      * @param phoneNumber
      */
     private suspend fun updatePhoneNumber(
+        args: BokuOtpArgs,
         phoneNumber: String
     ): NetworkResult<User> {
         // Without a session user id, this returns a locally built Error and makes no repo call.
         val userId = userProvider.userId ?: return NetworkResult.Error(
             SwaggerError("", "", "Missing user id", null, "")
         )
+        val previous = currentProfilePhone(args)
+        // Recorded before the call, so that a cancelled or throwing call also leaves Unknown.
+        recordProfilePhone(args, ProfilePhone.Unknown)
         // Builds a User from only the id and the new phone number and hands it to userRepo.create.
-        return userRepo.create(User.create(userId, phoneNumber = phoneNumber))
+        val updateResult = userRepo.create(User.create(userId, phoneNumber = phoneNumber))
+        val profilePhone = when (updateResult) {
+            is NetworkResult.Success -> ProfilePhone.Known(phoneNumber)
+            // The update was answered and refused, so the profile keeps what it had.
+            is NetworkResult.Error, is NetworkResult.AuthError -> previous
+            else -> ProfilePhone.Unknown
+        }
+        recordProfilePhone(args, profilePhone)
+        return updateResult
+    }
+
+    private fun recordProfilePhone(args: BokuOtpArgs, profilePhone: ProfilePhone) {
+        profilePhoneRecord = ProfilePhoneRecord(args.userId, args.phoneNumber, profilePhone)
     }
 }
